On the start-plan screen, the terms checkbox can get out of step with what the user sees. After a user accepts the terms, goes to pick a product and comes back, the box can look unticked while the screen still counts the terms as accepted. The next tap then appears to do nothing, and save stays disabled until a second tap. The checkbox and the save button should always match the real acceptance. If the product is still the same on return, the acceptance should hold. If it is a different product, the user should have to accept again.

The acceptance lives in isCheckBoxSelected, a field of the fragment, while its visible form lives in ivCheckboxTerms and btnSave, which belong to the view. The two are brought together only inside the click listener of ivCheckboxTerms. Nothing applies the field to the widgets when the listener is set up, so the code relies on the field being false whenever the views are new.

That assumption fails when the fragment outlives its view. Going to product selection probably replaces this fragment and puts it on the back stack, in which case the view is destroyed and inflated again while the same instance, with its fields, is kept. The new widgets come up in their layout defaults, which are probably an unselected box and a disabled save button. The field still says true.

Take a user who ticks the box with product "basic" showing, opens product selection and returns. With the present listener the first tap finds isCheckBoxSelected true, so it sets the unselected drawable on a box that already looks unselected, sets btnSave.isEnabled to false and flips the field to false. Only the second tap shows the selected drawable and enables save. To the user, the first tap is simply ignored.

The smallest repair would be to set the field to false each time the listener is wired. That removes the mismatch, but it also throws away a valid acceptance when the user only looks at the product list and comes back with the same plan. Always drawing the kept field has the opposite fault: the terms page is opened with a product as well as the TOS type, so a tick given for one product should not silently cover another. I therefore remember which product the acceptance belongs to, in termsProductId, and drop the acceptance when the product has changed.

For that comparison to mean anything, it has to use the very id that save sends. The save handler currently works this out inline: the selected product's objectId if there is a selected product, otherwise the active product's. I move that expression, with the same order, into nextProductId and call it from save, from the setup check and from the checkbox listener. The value save uses is unchanged, and a null id still means that tapping save does nothing. I declare the id as String?, which is probably the type of objectId on both products, and compiling will confirm it.

Drawing goes into one function, showCheckBoxState, which picks the drawable and sets btnSave.isEnabled from the field. setupTerms calls it once before wiring the listener, and the listener calls it after flipping the field. With the same "basic" user, termsProductId equals nextProductId on return, so the box is drawn selected and save is enabled at once, and a tap withdraws the acceptance as expected. If the user returns with "plus", the ids differ, the field becomes false, the box is drawn unselected, and the first tap selects it and enables save for "plus".

A fresh fragment behaves as one would hope. termsProductId starts as null and the field starts as false, so whatever the comparison gives, the box is drawn unselected and save is disabled. If neither product exists when the user taps, null is stored as the id. Should a product be there when the view is next set up, the acceptance is dropped, which is the cautious outcome. Unticking also updates termsProductId, but that has no effect because the field is false by then.

A test should keep one fragment instance, recreate its view and check the box and the save button together before any tap. The cases to pin are a tick followed by a return with the same id, a tick followed by a return with a different id, and no tick at all. In the second and third cases, a single tap must then enable save. It is also worth checking that a selected product's id still wins over the active product's in the request, since save now shares nextProductId with the checkbox.

@@ -41,10 +41,16 @@
     private val membershipManager: MembershipManager by inject()
 
     /**
-     * Mirrors the checkbox image. It starts false, so the first tap shows the selected state and
-     * enables save.
+     * Whether the terms are accepted. It can outlive the view, so setupTerms draws each new view
+     * from it.
      */
     private var isCheckBoxSelected = false
+
+    /**
+     * The product that was current when the checkbox was last tapped. The terms page is opened with
+     * the product, so an acceptance does not carry over to another one.
+     */
+    private var termsProductId: String? = null
     private var membershipAction: MembershipAction? = null
     private var stats: Stats? = null
 
@@ -104,11 +110,7 @@
             binding.tvStartDate.text = stats.billingPeriod?.pauseStart?.defaultFormat(ctx)
 
             binding.btnSave.setOnClickListener {
-                val membershipProductId = if (membershipManager.selectedProduct != null) {
-                    membershipManager.selectedProduct?.objectId
-                } else {
-                    membershipManager.activeProduct?.objectId
-                }
+                val membershipProductId = nextProductId()
 
                 // If neither product exists, the id is null and tapping save does nothing: no
                 // dialog and no request.
@@ -145,6 +147,16 @@
         setupUi()
     }
 
+    /**
+     * The id that save sends: the selected product's, or the active product's if none is selected.
+     */
+    private fun nextProductId(): String? =
+        if (membershipManager.selectedProduct != null) {
+            membershipManager.selectedProduct?.objectId
+        } else {
+            membershipManager.activeProduct?.objectId
+        }
+
     private fun setupUi() {
         binding.layoutNextProduct.setOnClickListener {
             // Set before the listener is notified, so that onDestroy keeps the current selection
@@ -170,18 +182,23 @@
             }
             startActivity(myIntent)
         }
+        // An acceptance given before the user picked another product no longer counts.
+        if (termsProductId != nextProductId()) {
+            isCheckBoxSelected = false
+        }
+        showCheckBoxState()
         // Accepting the terms toggles whether the plan can be saved
         binding.ivCheckboxTerms.setOnClickListener {
-            if (isCheckBoxSelected) {
-                binding.ivCheckboxTerms.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_shared_state_unselected))
-                binding.btnSave.isEnabled = false
-            } else {
-                binding.ivCheckboxTerms.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_shared_state_selected))
-                binding.btnSave.isEnabled = true
-            }
-            // Flipped after the branch, so the branch acts on the state from before the tap.
             isCheckBoxSelected = !isCheckBoxSelected
-        }
+            termsProductId = nextProductId()
+            showCheckBoxState()
+        }
+    }
+
+    private fun showCheckBoxState() {
+        val checkBoxImage = if (isCheckBoxSelected) R.drawable.ic_shared_state_selected else R.drawable.ic_shared_state_unselected
+        binding.ivCheckboxTerms.setImageDrawable(ContextCompat.getDrawable(requireContext(), checkBoxImage))
+        binding.btnSave.isEnabled = isCheckBoxSelected
     }
 
     /**
